Consent handling can only be tried out for the region the device really is in: every consent request goes out with default parameters. Someone working outside a consent region probably never sees the form. Let a test build choose the region that consent requests pretend to come from, name the test devices this applies to, and switch it off again. While this is on, it should also be possible to clear stored consent so the flow can be repeated; attempting that while it is off must fail with an exception. Apps that never turn it on must send the same requests as today.

Both showConsent and requestPrivacyOption start the same way: they create a ConsentRequestParameters from an empty builder and hand it to requestConsentInfoUpdate together with the activity. Nothing is ever set on that builder, so the consent library works out the region by itself and decides from that whether a form is needed. For real users that is right. For whoever has to check the flow, it means the outcome depends on where their device happens to be, and nothing this class offers in those two methods lets them change it.

The library already has the answer in ConsentDebugSettings, which carries a debug geography and a list of hashed test device ids, and which the request parameters builder accepts. The need is only to let the app pass it through. Since the params are a local variable in each method, a caller cannot get at them from outside, so the manager has to hold the setting itself. It is the natural owner anyway: it already keeps process-wide state next to the ConsentInformation, namely isMobileAdsInitializeCalled.

I considered an extra parameter on showConsent and requestPrivacyOption, but that spreads a testing concern over every screen that asks for consent. WealCenterActivity alone calls showConsent in two places with an activity and a method reference, and those calls should keep compiling and behaving as they do. A single switch on the manager, set once early in a test build, reaches all of them without touching any. It also guarantees that the consent form and the privacy option check are made under the same pretended region, which two separate parameters would not.

So I keep one nullable ConsentDebugSettings field. Enabling builds the settings from a context, a geography and any number of hashed ids; disabling puts the field back to null. Holding the finished settings object rather than the raw geography and ids means there is one thing to check, and null plainly means that testing is off. The object is built at enable time, so changing the caller's array of ids afterwards has no effect on it.

The two identical builder lines become one private method that both request methods call. It creates the same builder as now and sets the debug settings only when the field is not null. I prefer that condition to passing null along, because the off case then makes exactly the calls that are made today. It also means a later request option has one home instead of two that can drift apart.

Take showConsent on an app that never enables testing. Today the params come from an empty builder; afterwards the field is null, the condition is skipped, and the params again come from an untouched builder. Now take a test build that enables testing with DEBUG_GEOGRAPHY_EEA and the id "ABC123". Under the present lines there is nowhere to put either value and the request is the same default one. Under the new lines, both showConsent and requestPrivacyOption send settings holding that geography and that single id, and after disabling they are back to default parameters.

A pretended region alone is good for roughly one try. The library remembers the consent it has gathered, so once the form has been answered it is probably not required again, and the tester would have to clear the app's data. ConsentInformation has a reset method for this purpose, so I expose it too. Because it discards a real choice if called on a user's device, I tie it to testing being on and throw IllegalStateException otherwise. Doing nothing silently would leave a tester wondering why the form does not come back.

The reset leaves isMobileAdsInitializeCalled alone. That flag records something that has happened in this process, and clearing consent does not undo an initialization. Clearing it as well would probably lead WealCenterActivity, which reads the flag, to initialize the ads library a second time. A tester who wants to see the whole first run should restart the process after the reset, and the comment on the method should say that the flag is kept.

A few edges remain. Enabling with no ids is valid and useful, since the library treats emulators as test devices by itself. On a physical device whose id is not in the list, the geography is ignored by the library, which limits the harm if a call slips into a release, though the comment still says it is for test builds. Enabling twice replaces the earlier settings instead of merging ids. Settings affect later requests only; an update already under way keeps the params it was given. I leave the field unsynchronized, like the boolean beside it.

Tests should pin down that with testing off the request parameters carry no debug settings, that with it on both request methods carry them, and that disabling restores the first state. They should also check that the reset throws while testing is off and does not reach ConsentInformation, and that it reaches it while testing is on with the initialization flag unchanged. The real form still needs a manual look on an emulator, because what it shows depends on the messages configured for the app.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -18,6 +19,8 @@
     private static MGoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
     private boolean isMobileAdsInitializeCalled = false;
+    // Null unless consent testing is on.
+    private ConsentDebugSettings consentDebugSettings;
 
     private MGoogleMobileAdsConsentManager(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -62,10 +65,55 @@
     }
 
     /**
+     * Makes later consent requests from the given test devices behave as if they came from the
+     * given geography. Emulators count as test devices without being named. Replaces the settings
+     * of an earlier call. Meant for test builds only.
+     *
+     * @param debugGeography  one of the {@link ConsentDebugSettings.DebugGeography} values
+     * @param hashedDeviceIds hashed ids of the test devices, may be empty
+     */
+    public void enableConsentTesting(Context context, int debugGeography, String... hashedDeviceIds) {
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        for (String hashedDeviceId : hashedDeviceIds) {
+            builder.addTestDeviceHashedId(hashedDeviceId);
+        }
+        consentDebugSettings = builder.build();
+    }
+
+    /**
+     * Makes later consent requests go out without debug settings again.
+     */
+    public void disableConsentTesting() {
+        consentDebugSettings = null;
+    }
+
+    /**
+     * Clears the stored consent so that the consent flow can be repeated. Whether MobileAds has
+     * been initialized is still remembered.
+     *
+     * @throws IllegalStateException if consent testing is not enabled
+     */
+    public void resetConsentForTesting() {
+        if (consentDebugSettings == null) {
+            throw new IllegalStateException("Consent testing is not enabled");
+        }
+        consentInformation.reset();
+    }
+
+    private ConsentRequestParameters buildRequestParameters() {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (consentDebugSettings != null) {
+            builder.setConsentDebugSettings(consentDebugSettings);
+        }
+        return builder.build();
+    }
+
+    /**
      * Updates the consent information, shows the consent form if one is required, then reports.
      */
     public void showConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters params = buildRequestParameters();
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -79,7 +127,7 @@
      * update reports false.
      */
     public void requestPrivacyOption(Activity activity, OnPrivacyOptionRequiredListener listener) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters params = buildRequestParameters();
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
